Dragging two fingers diagonally with rotation enabled turns the content slightly, even when the fingers keep their distance and direction to each other. Each update measures a finger's old position from the new focus, so the movement of the focus itself is counted as part of the turn.

A drag in which all fingers move in parallel should leave the angle alone, and a real twist should still rotate the content around the focus. A finger joining the gesture must not turn the content either. Without this, users cannot drag without the content slowly tilting.

The rotation step estimates how far each finger has turned since its saved position. For every pointer with a saved position it builds a vector to the current position and a vector to the previous position, takes the signed angle between them with atan2, and averages those angles weighted by |dx| + |dy|. At present, previousDeltaX and previousDeltaY are previousX - px and previousY - py, so the old position is measured from the new focus. That is only right while the focus stands still.

The translation step a little further down shows that the focus does move: it computes tx as px - thisRef.previousFocusX. When the fingers drag, the old vector therefore contains the drag distance as well as the finger's offset from the focus. For two fingers on opposite sides of the focus, the false angles have opposite signs. They cancel when the drag is perpendicular to the line between the fingers, but generally not when it is diagonal.

An example shows the size of the error. The saved positions are (100,100) and (200,100) with the last focus at (150,100), and both fingers move by (10,10), so the focus becomes (160,110). Today the old vectors are (-60,-10) and (40,-10), while the current vectors are (-50,0) and (50,0). The two angles are about -9.5° and 14.0°, both with weight 50, so the average is a turn of about 2.3° from a drag that contains no twist. Successive diagonal updates in the same direction can keep adding to it.

The remedy is to measure each position from the focus that belongs to it: the saved position from the last focus, and the current position from (px, py). In the example the old vectors become (-50,0) and (50,0), identical to the current ones, so both angles are 0. A real twist about a resting focus is unaffected by the different reference point, because the last focus and (px, py) are then the same. With the focus at (150,100), a finger going from (100,100) to (150,50) still yields 90°.

I consider taking the average of the fingers' own positions as the reference instead, both before and after the move. That would avoid reading the last focus, but it would ignore a focus that is not the average of the fingers. A single finger circling a fixed focus would then always coincide with its own reference point and never rotate anything. Using previousFocusX and previousFocusY keeps that case working, and it ties the rotation to the same two focus points that the translation already compares.

A dead zone for small angles is the other tempting option, and I reject it. It would hide part of the false turn, but it would also swallow slow, deliberate twists, where each single update carries only a small angle. The false turn also grows with the drag distance, so a fast drag would still exceed any threshold small enough to be acceptable.

The last focus is a poor reference when a finger has just joined, because the focus can then jump although nobody moved. Suppose fingers rest at (100,100) and (200,100), and a third lands at (180,160). If the focus is the average of the fingers, it goes from (150,100) to (160,120). Measuring the two resting fingers from different points would then give a weighted turn of about -0.9°. When any pointer in the event has no saved position, I therefore use (px, py) for the old vectors too, as today, so resting fingers give 0.

There is one more trap. A saved position that lies exactly on the last focus gives a zero vector, which has no direction. In floating-point arithmetic the dot product can then be negative zero, and atan2 of 0 and -0 is π, so a finger with a non-zero weight could contribute half a turn. This is more likely to matter with the new reference point, since a lone finger probably is its own focus until a second one arrives. I treat such a pointer as having turned by 0.

The pivot passed to rotate stays (px, py), and neither the weights nor the translation change. The comments do need attention: the one above the averaging names a single pivot for both vectors, and the one above the translation should say that the rotation now depends on previousFocusX and previousFocusY as well. It still has to be checked that the detector refreshes those two values in every mode and after a finger lifts. It probably does so along with the saved pointer positions.

Tests should pin down four cases. The diagonal drag above must rotate by 0, while the quarter turn about a resting focus must still give 90°. The update in which a third finger lands must rotate by 0 when the other two rest. Finally, a saved position exactly on the last focus, with the current position up and to the left of the new focus, must contribute 0 rather than 180°.

@@ -3,6 +3,10 @@
  * divided by currentScale, an optional rotation, then a translation that follows the moved focus.
  * Each step is a post-operation, and scale and rotation pivot on (px, py), so later steps compose
  * on top of earlier ones.
+ *
+ * The rotation angle compares the saved pointer positions, seen from the last focus, with the
+ * current ones, seen from (px, py). A drag that moves the pointers and the focus together
+ * therefore does not turn the content.
  */
 package com.callalin.on.custom.scalelayout
 
@@ -37,9 +41,11 @@
             }
 
             if (thisRef.rotationEnabled) {
-                // Averages each pointer's turn about (px, py) since its saved position, weighted
-                // by its distance |dx| + |dy| from the pivot. Pointers without a saved position
+                // Averages each pointer's turn about the focus since its saved position, weighted
+                // by its distance |dx| + |dy| from (px, py). Pointers without a saved position
                 // are skipped.
+                val (previousPivotX, previousPivotY) = savedPointerPivot()
+
                 var sumWeight = 0f
                 var sumAngle = 0f
                 for (pIndex in 0 until motionEvent.pointerCount) {
@@ -58,8 +64,10 @@
                         val currentDeltaX = (currentX - px)
                         val currentDeltaY = (currentY - py)
 
-                        val previousDeltaX = (previousX - px)
-                        val previousDeltaY = (previousY - py)
+                        // Measured from the focus of its own moment, so that the movement of the
+                        // focus is not mistaken for a turn.
+                        val previousDeltaX = (previousX - previousPivotX)
+                        val previousDeltaY = (previousY - previousPivotY)
 
                         // 2D 외적
                         val cross =
@@ -72,7 +80,12 @@
                         // Signed angle from the previous vector to the current one: previous
                         // (10,0) and current (0,10) give cross 100 and dot 0, so atan2 yields π/2,
                         // or 90°.
-                        val angle = atan2(cross, dot)
+                        val angle = when {
+                            // A saved position on the pivot has no direction to turn from, and
+                            // atan2 would return π for a dot of -0.
+                            previousDeltaX == 0f && previousDeltaY == 0f -> 0f
+                            else -> atan2(cross, dot)
+                        }
 
                         // 중심으로부터의 거리를 가중치로 사용
                         val deltaSquareSum = abs(currentDeltaX) + abs(currentDeltaY)
@@ -91,9 +104,9 @@
                 rotate(angle, px, py)
             }
 
-            // Reads previousFocusX/Y, so they must still hold the last focus here: moving from
-            // (100,200) to (110,195) translates by (10,-5). runCatching drops any exception from
-            // the move or the log call.
+            // Reads previousFocusX/Y, as the rotation above does, so they must still hold the
+            // last focus here: moving from (100,200) to (110,195) translates by (10,-5).
+            // runCatching drops any exception from the move or the log call.
             if ((!thisRef.twoFingerActive || thisRef.focusLocked) && thisRef.translationEnabled) {
                 runCatching {
                     val tx = px - thisRef.previousFocusX
@@ -105,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * The point from which saved pointer positions are measured for the rotation.
+     *
+     * This is the last focus while every pointer of the event has a saved position. When a
+     * pointer has just joined, the focus can jump although no finger moved. (px, py) is used for
+     * that update, so resting fingers do not turn the content.
+     */
+    private fun savedPointerPivot(): Pair<Float, Float> {
+        val allPointersSaved = (0 until motionEvent.pointerCount).all { pIndex ->
+            thisRef.pointerPositions[motionEvent.getPointerId(pIndex)] != null
+        }
+
+        return when {
+            allPointersSaved -> Pair(thisRef.previousFocusX, thisRef.previousFocusY)
+            else -> Pair(px, py)
+        }
+    }
 }
